The report tests only place bills well inside a period: mid-morning on a day, noon on a month's first day, the 1st or 5th of a month. Nothing checks that a bill on the very first or very last millisecond of a day, month or year lands in the right period. That edge is exactly where an off-by-one in a range query or a time-zone slip would move money into the wrong month or year without any visible error. I want the category report, the annual report and the calendar each covered with bills one millisecond either side of a boundary, alongside the existing cases.

Today every bill the three report tests write sits comfortably inside its period. The category test adds bills at `now` and at noon on a month's first day a year back. The annual test uses `DateUtils.getDateMillis(year, 1, 5)`, `(year, 2, 1)` and similar values, which are probably midnight starts, but no bill ever sits just before one. The calendar test uses `dayMillis + 9 * HOUR`, `+ 10 * HOUR` and `lastMonth + 12 * HOUR`. A report that queried with an exclusive start or an inclusive end, or that built its ranges in the wrong time zone, would still pass all of this. The boundaries are the one place where these screens can silently move a bill into the wrong period, and they are untested.

I want one new case per screen. Each writes bills one millisecond apart across a boundary and checks that the two sides are counted separately. The file's own code already computes "one millisecond before this month's start" through `DateUtils.getMonthStart(... - 1)`. So `getMonthStart(now) - 1`, `getDateMillis(year, 1, 1) - 1` and `getMonthStartMillis(year, 2) - 1` are natural ways to name the last millisecond of the previous month, year or January. I stick to DateUtils calls the file already makes, so nothing new is assumed about that class.

For the category report, the new case puts an expense of 12.5 in category 1 at `monthStart - 1` and one of 30 in category 4 at `monthStart`. The page should then show two month tabs with the current one, titled "本月", selected. Its list should hold the chart header plus a single ranking row: 交通, 100%, progress 100, amount 30. Under a query that wrongly included the end of the previous month, the current tab would instead hold two rows with 42.5 as the total. The count of 2 catches that, and so does the 100% share. Clicking the older time tab should then show 餐饮, 100%, amount 12.5. I do not assert the older tab's title. The existing test only shows the year-month form for a month in an earlier year, and whether a previous month in the same year gets a different label is not something this file establishes. Asserting only the tab count and the "本月" title keeps the case honest. I also leave year mode out of this case. If the test runs in January, the two bills fall in different years and the tab list changes shape, so a year assertion would need branching that adds little to the month check.

Clicking the time tab goes through `time.getTabAt(0).view.performClick()`. That mirrors how the existing test switches the income/expense tab through `tab_layout`, so I rely on the same mechanism rather than calling `selectTab` directly. The waitUntil polls for "餐饮" at position 1, which only a finished reload for the older month can produce. That follows the file's rule of polling for something only a loaded state can show.

For the annual report, the case writes income of 25 at the last millisecond of last year and 40 at the first millisecond of this year. It also writes an expense of 5 at the last millisecond of January and income of 60 on the first millisecond of February. This year should read income 40 + 60 = 100, expenses 5 and remaining 95. The list should have exactly two rows, newest first. Using the formats the existing assertions already show, they read "2月", "+60", "-0", "60" and "1月", "+40", "-5", "35". If the year's range leaked backwards, income would read 125. If January's range ended early or February's started late, the 5 or the 60 would move and the month rows would change. Picking last year should then read income 25 with one row, "12月", "+25", "-0", "25". I make last year's bill income rather than expense on purpose. The existing test never shows how a negative year total is written at the top, only negative month remainders, and I would rather not guess at that format.

The February bill may lie in the future when the test runs in January. The existing annual test already adds bills on February 1st of the current year with no regard to today's date, so the report evidently sums the whole calendar year. I rely on the same behaviour.

The calendar is the most interesting one, because there a boundary is a single day. I keep the existing rule for the marked day: the 1st, or the 2nd when today is the 1st. The case puts income of 100 at `dayMillis`, the day's first millisecond, and an expense of 45.5 at `dayMillis + 24 * HOUR - 1`, its last. An expense of 12.5 goes at `dayMillis - 1`, which belongs to the day before. That day before is either the previous month's last day or, when today is the 1st, today itself. The grid should draw "100" and "45.5" for the marked day. If the 12.5 were wrongly folded in, that day's expense would be drawn as "58". The only drawn texts are day numbers and these three amounts, so `drawn(grid)` must not contain "58". That needs `assertFalse`, which means one new static import.

Tapping the marked day should list exactly the two bills on it. From the existing test I can read how the list counts rows. Two bills on the tapped day give an item count of 3. After an 8 is added the count becomes 4 and "-8" sits at position 2. After the today button, one bill gives a count of 2. So the list always carries one extra row after the bills. The new case therefore waits for a count of 3 and then checks that the first two rows' names are 工资 and 餐饮. I do not want to pin their order. In the existing test income came first, but there the income was also the later bill. In my case the income is earliest and the expense latest, so order by time and order by flow type point in opposite directions. The order is not what this case is about, so I compare the two names as a set.

That needs a small helper returning the names of the first n rows, or null while any of them is not laid out yet. It works like `rowText`, so it can be polled inside waitUntil. The tap itself is the day-cell arithmetic the existing calendar test does inline: the weekday of the 1st, the cell index `DAY_OF_WEEK - 2 + day`, and the centre of that cell in a 7 by 6 grid. Two tests now need it, so I move it into a helper that takes the grid, year, month and day. The existing test then calls the helper where it now does the arithmetic. The explanatory comment about DAY_OF_WEEK and the Wednesday example moves with the code, so it stays true. The helper reads `grid.getWidth()`, which only holds after `drawn` has laid the grid out at 700 px. Both tests call `drawn` inside a waitUntil before tapping, so that ordering holds.

As a worked example of the arithmetic, take a month whose 1st is a Wednesday, with the marked day being the 1st. DAY_OF_WEEK is 4, so the cell is 4 - 2 + 1 = 3. With a 700 px grid each column is 100 px wide, so the tap lands at x = 350, in the first row. That is the same result the inline code gives today.

Some edge cases I have considered. When today is the 2nd, the marked day is the 1st and `dayMillis + 24 * HOUR - 1` is the end of the 1st, so today's empty list is never confused with the tapped one. When today is the 1st, the 12.5 lands on today, and the list before the tap has one bill, a count of 2. The wait for a count of 3 therefore cannot be satisfied by today's list. The one weak spot is a daylight-saving change on the marked day itself, where 24 hours is not one calendar day. Those changes fall on a Sunday and only rarely on the 1st or 2nd. I accept that risk rather than bring in a calendar computation for the day's end that the file does not otherwise need.

Finally, the file's header comment describes what the tests check, so it gets one more sentence about the boundary cases. No existing assertion is loosened or removed. The only change to the existing calendar test replaces inline arithmetic with an equivalent helper call.

@@ -4,11 +4,14 @@
  * a RecyclerView row's text, the TabLayout titles, a ranking row and a month row. Another helper
  * captures the strings the calendar grid draws by handing it a Canvas that records drawText calls.
  * Data loads after the views appear, so every check on loaded data first polls with waitUntil for
- * a text or count that only a finished load can show.
+ * a text or count that only a finished load can show. Further cases put bills on the first and last
+ * millisecond of a day, month or year and check that each screen counts them in the right period,
+ * since an off-by-one range would move a bill across the boundary without any other sign.
  */
 package com.dalneno.bookkeeping_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -95,6 +98,42 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Taps the centre of a day's cell in the month grid, which starts on the Sunday before the
+     * 1st. The grid must already be laid out, for example by drawn.
+     */
+    private static void tapDay(View grid, int year, int month, int day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(DateUtils.getMonthStartMillis(year, month));
+        // DAY_OF_WEEK counts Sunday as 1, so the 1st sits in cell DAY_OF_WEEK - 1 and day d in
+        // cell DAY_OF_WEEK - 2 + d. If the 1st is a Wednesday (4), day 2 is cell 4, which is
+        // column 4 of row 0.
+        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2 + day;
+        int width = grid.getWidth() / 7;
+        int height = grid.getHeight() / 6;
+        // Centre of the chosen cell in a grid of 7 columns and 6 rows.
+        float x = cell % 7 * width + width / 2f;
+        float y = cell / 7 * height + height / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the category names of the first count rows, or null while any of them is not laid
+     * out yet, so it can be polled inside waitUntil.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = rowText(list, i, R.id.name);
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -154,6 +193,36 @@
     }
 
     @Test
+    public void categoryReportSplitsMonthsAtMidnight() {
+        long monthStart = DateUtils.getMonthStart(System.currentTimeMillis());
+        // The 12.5 falls on the last millisecond of the previous month and the 30 on the first
+        // millisecond of this one, so each month tab holds exactly one expense.
+        addBill(monthStart - 1, FlowType.EXPENSES, 1, 12.5f);
+        addBill(monthStart, FlowType.EXPENSES, 4, 30);
+
+        MainActivity main = startMain();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.item_chart);
+        View page = main.getSupportFragmentManager().getFragments().get(1).getView();
+        TabLayout time = page.findViewById(R.id.tabTime);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> "交通".equals(rowText(list, 1, R.id.tvName)));
+        // Two months hold bills, so there are two month tabs and the current one is selected.
+        assertEquals(2, time.getTabCount());
+        assertEquals("本月", tabs(time).get(1));
+        assertEquals(1, time.getSelectedTabPosition());
+        // The chart header and one ranking row: the bill on the previous month's last millisecond
+        // stays out of this month, so the 30 is the whole share.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRanking(list, 1, "交通", "100%", 100, "30");
+
+        // The older tab holds only the 12.5; the 30 on this month's first millisecond stays out.
+        time.getTabAt(0).view.performClick();
+        waitUntil(() -> "餐饮".equals(rowText(list, 1, R.id.tvName)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRanking(list, 1, "餐饮", "100%", 100, "12.5");
+    }
+
+    @Test
     public void annualReportShowsMonthRowsAndPicksAnotherYear() {
         int year = DateUtils.getYear(System.currentTimeMillis());
         // Adds bills in this year's January and February and in last year's March.
@@ -196,6 +265,42 @@
         View older = follow(main, AnnualReportActivity.class).findViewById(android.R.id.content);
         waitUntil(() -> "88".equals(text(older, R.id.tvIncomeAmount)));
         assertEquals((year - 1) + "年", text(older, R.id.tvDate));
+    }
+
+    @Test
+    public void annualReportSplitsYearsAndMonthsAtMidnight() {
+        int year = DateUtils.getYear(System.currentTimeMillis());
+        long yearStart = DateUtils.getDateMillis(year, 1, 1);
+        long february = DateUtils.getMonthStartMillis(year, 2);
+        // Each pair straddles a boundary by one millisecond: 25 on the last millisecond of last
+        // year and 40 on the first of this year, then 5 on the last millisecond of January and 60
+        // on the first of February.
+        addBill(yearStart - 1, FlowType.INCOMING, 1, 25);
+        addBill(yearStart, FlowType.INCOMING, 1, 40);
+        addBill(february - 1, FlowType.EXPENSES, 1, 5);
+        addBill(february, FlowType.INCOMING, 2, 60);
+
+        MainActivity main = startMain();
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvStats).performClick();
+        AnnualReportActivity report = follow(main, AnnualReportActivity.class);
+        View screen = report.findViewById(android.R.id.content);
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        // This year's income is 40 + 60 = 100; the 25 on last year's last millisecond stays out.
+        waitUntil(() -> "100".equals(text(screen, R.id.tvIncomeAmount)));
+        assertEquals("5", text(screen, R.id.tvExpensesAmount));
+        assertEquals("95", text(screen, R.id.tvRemain));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // January keeps both its first and its last millisecond; February begins one millisecond
+        // later.
+        assertMonth(list, 0, "2月", "+60", "-0", "60");
+        assertMonth(list, 1, "1月", "+40", "-5", "35");
+
+        // Last year holds only the 25, in December.
+        pick(report.findViewById(R.id.llDate), year - 1, 1);
+        waitUntil(() -> "25".equals(text(screen, R.id.tvIncomeAmount)));
+        assertEquals((year - 1) + "年", text(screen, R.id.tvDate));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertMonth(list, 0, "12月", "+25", "-0", "25");
     }
 
     @Test
@@ -229,20 +334,7 @@
         // on today.
         waitUntil(() -> drawn(grid).containsAll(Arrays.asList("100", "45.5", "7.25")));
 
-        // The grid starts on the Sunday before the 1st.
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.setTimeInMillis(DateUtils.getMonthStartMillis(year, month));
-        // DAY_OF_WEEK counts Sunday as 1, so the 1st sits in cell DAY_OF_WEEK - 1 and day d in
-        // cell DAY_OF_WEEK - 2 + d. If the 1st is a Wednesday (4), day 2 is cell 4, which is
-        // column 4 of row 0.
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 2 + day;
-        int width = grid.getWidth() / 7;
-        int height = grid.getHeight() / 6;
-        // Centre of the chosen cell in a grid of 7 columns and 6 rows.
-        float x = cell % 7 * width + width / 2f;
-        float y = cell / 7 * height + height / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(grid, year, month, day);
         // Tapping the day lists three rows, with the 100 income first and the 45.5 expense second.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && "工资".equals(rowText(list, 0, R.id.name)));
         assertEquals("餐饮", rowText(list, 1, R.id.name));
@@ -273,4 +365,37 @@
         waitUntil(() -> drawn(grid).contains("12.5"));
         assertEquals(DateUtils.formatYearMonth(lastMonth), text(stats.findViewById(R.id.llDate), R.id.tvDate));
     }
+
+    @Test
+    public void calendarSplitsDaysAtMidnight() {
+        long now = System.currentTimeMillis();
+        int year = DateUtils.getYear(now);
+        int month = DateUtils.getMonth(now);
+        // As in the test above, the marked day is the 1st, or the 2nd when today is the 1st.
+        int day = DateUtils.getDayOfMonth(now) == 1 ? 2 : 1;
+        long dayMillis = DateUtils.getDateMillis(year, month, day);
+        // 100 on the marked day's first millisecond and 45.5 on its last belong to it; 12.5 on the
+        // millisecond before belongs to the day before.
+        addBill(dayMillis, FlowType.INCOMING, 1, 100);
+        addBill(dayMillis + 24 * HOUR - 1, FlowType.EXPENSES, 1, 45.5f);
+        addBill(dayMillis - 1, FlowType.EXPENSES, 4, 12.5f);
+
+        MainActivity main = startMain();
+        main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ivCalender).performClick();
+        CalenderStatsActivity stats = follow(main, CalenderStatsActivity.class);
+        CalendarView calendar = stats.findViewById(R.id.calender);
+        View grid = calendar.getChildAt(1);
+        RecyclerView list = stats.findViewById(R.id.recyclerView);
+        // The marked day draws 45.5 as its expense; 58 would mean the 12.5 before midnight had
+        // been counted on it too.
+        waitUntil(() -> drawn(grid).containsAll(Arrays.asList("100", "45.5")));
+        assertFalse(drawn(grid).contains("58"));
+
+        // The list keeps one row after the bills, so the marked day's two bills give three rows.
+        // Their order is not the point here, only that both and nothing else are listed.
+        tapDay(grid, year, month, day);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && names(list, 2) != null
+                && names(list, 2).containsAll(Arrays.asList("工资", "餐饮")));
+        assertEquals(DateUtils.formatYearMonth(dayMillis), text(stats.findViewById(R.id.llDate), R.id.tvDate));
+    }
 }
